On the condition device screen, one list shows first the devices and then the states of the device tapped. Going back from the states loses the user's place: in a long list they must scroll down again to the device they just looked at. If the system destroys and recreates the screen while states are listed, it comes back on the devices. Going back should show the tapped device where it stood, a device's states should always start from the first one, and a recreated screen should list the same device's states again, provided that device is still offered.

The screen uses a single ListView and a single adapter for two levels. When a device needs its states picked, onItemClick calls showStates with the device and its condition types. That sets stateDevice and states, changes the title and calls notifyDataSetChanged. Back calls showStates with two nulls, which turns the same list into devices again. Nothing on either path says where the list should stand afterwards.

The lost place follows from that. Once the adapter reports new data, the ListView keeps only a rough idea of its position, clamped to the new row count. Take forty devices with the one at index 25 tapped, and suppose it has two states. The list shrinks to two rows and settles at the top. On back the adapter reports forty rows again, the ListView still believes it is at the top, and device 25 is off the screen on most phones. Someone comparing a few sensors near the end of the list has to scroll down after every look.

The second gap is recreation. onCreate hands savedInstanceState to super and does nothing else with it, so stateDevice starts as null and the devices are listed under the general title. This is not only about rotation. A state with a measured value is set on another screen, and while that one is in front the system may destroy this one. Cancelling there would then land the user one level higher than where they left.

For the place in the list I record the tapped row itself, not the first visible row. onItemClick already receives the position and the row view, so devicePosition is the position and deviceTop is the row's top less the list's top padding, which is the offset setSelectionFromTop expects. With index 25 tapped 300 pixels below the padding, going back calls setSelectionFromTop(25, 300) and the list fills itself around that row. Recording the first visible row would do much the same for touch, but with a keyboard or remote it would move the selection to a different device from the one that was opened.

The alternative the code suggests is two ListViews, one per level, with visibility switched between them. The device list would then keep its position by itself. It would need a layout change, a second adapter and some care with the empty view, all to preserve two integers. Keeping one list and telling it where to stand is the smaller step and leaves the structure alone.

The states should start from their first row. At present a list scrolled far down may carry that position into the states, and a device with more states than fit on the screen could open somewhere in the middle. So showStates ends with setSelection(0). Going back passes through showStates too, so a small showDevices method calls it first and then applies the remembered row; the later call wins because the list is laid out only afterwards.

For recreation I save the device's id and the offset, and only while states are listed. Saving the whole Device would be possible, but the devices are loaded afresh in onCreate and a saved object could be stale beside them. Looking the id up in the fresh list gives the current object and also its current row, so devicePosition is right even if the order has changed. The condition types are asked for again with getLinkageTypesForDevice for the same reason.

If the id is absent from the saved state, or no listed device carries it any more, restoreStates leaves everything as onCreate set it up and the devices are shown. For example, a saved id of "a1" with devices "b2" and "a1" lists the states of "a1" with devicePosition 1; with only "b2" left, the user sees the device list. That is the sensible fallback, since states of a device that can no longer be chosen would lead nowhere. The scroll position of the states list itself is a matter for the ListView, which has an id and so has its own state restored by the platform after onCreate.

The saved offset needs one precaution. It is in pixels, and after a rotation the list may be much shorter. An offset of 1200 in a list 700 pixels tall would put the device below the visible part, which is the very thing I want to avoid. So showDevices uses the offset only if it is smaller than the list's current height, and otherwise puts the row at the top. By the time back is pressed the list has been laid out, so the height is the real one.

A row view may also be null if a test calls onItemClick directly instead of going through the list. The method does not touch the view today, so such a call works, and it should keep working; the offset is then 0. LinkageServerTest builds this activity with Robolectric, where an ordinary first creation passes no saved state, and that path skips the restoring step altogether.

For the caller, nothing about the contract moves. SelectLinkageConditionActivity starts this screen with an Intent, and I neither read a new extra nor touch the result. The additional values live only in the activity's own instance state. The class comment says that back returns to the devices, so it should now also say where the list stands and what recreation does.

A test should open a device with several states, save the instance state, create a second activity from it and check that the list has the states' row count and the title is the device's name. A second case should restore an id no longer among the devices and expect the device list. For the scrolling, a laid-out list with many rows, a tap far down and a back press should leave the tapped position between the first and last visible ones. Going back on the restored screen deserves the same check, since there the row comes from the lookup and not from a tap.

@@ -29,13 +29,17 @@
  * then the condition: a device with a single measured condition (temperature, humidity, light
  * level, PM2.5, CO2) goes to EditConditionActivity to set its threshold; for any other device the
  * list turns to its states (a door sensor opened or closed, a motion sensor's motion; back returns
- * to the devices), and the state tapped becomes the condition (a measured one goes to
- * EditConditionActivity). Started by SelectLinkageConditionActivity with "linkageConditions",
+ * to the devices, the tapped one where it stood), and the state tapped becomes the condition (a
+ * measured one goes to EditConditionActivity). When the activity is recreated, the states that were
+ * listed are listed again. Started by SelectLinkageConditionActivity with "linkageConditions",
  * "condition_relation" and "select_complex_condition" (only devices with a state condition);
  * answers RESULT_OK with the whole "linkageConditions" list.
  */
 public class SelectConditionDeviceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final int REQUEST_EDIT_CONDITION = 1;
+    /** Keys of the saved instance state, set only while a device's states are listed. */
+    private static final String KEY_STATE_DEVICE_ID = "state_device_id";
+    private static final String KEY_STATE_DEVICE_TOP = "state_device_top";
 
     private List<LinkageCondition> linkageConditions;
     private String conditionRelation;
@@ -46,6 +50,13 @@
      */
     private Device stateDevice;
     private List<Integer> states;
+    /**
+     * The row of stateDevice in the list of devices, and how far below the top of the list it stood
+     * when it was tapped, in pixels.
+     */
+    private int devicePosition;
+    private int deviceTop;
+    private ListView listView;
     private NavigationBar navigationBar;
     private DeviceAdapter adapter;
 
@@ -64,11 +75,34 @@
                 devices.add(device);
             }
         }
-        ListView listView = (ListView) findViewById(R.id.lv_condition_device);
+        listView = (ListView) findViewById(R.id.lv_condition_device);
         listView.setEmptyView(findViewById(R.id.tv_no_device));
         adapter = new DeviceAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            restoreStates(savedInstanceState);
+        }
+    }
+
+    /**
+     * Lists the states that were listed when the instance state was saved; the devices stay listed
+     * if there were none or their device is no longer among the devices.
+     */
+    private void restoreStates(Bundle savedInstanceState) {
+        String deviceId = savedInstanceState.getString(KEY_STATE_DEVICE_ID);
+        if (deviceId == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if (deviceId.equals(device.getDeviceId())) {
+                devicePosition = i;
+                deviceTop = savedInstanceState.getInt(KEY_STATE_DEVICE_TOP);
+                showStates(device, LinkageConditionHelper.getLinkageTypesForDevice(device));
+                return;
+            }
+        }
     }
 
     /**
@@ -113,6 +147,8 @@
         if (conditionTypes.size() == 1 && isMeasured(conditionTypes.get(0))) {
             editCondition(device, conditionTypes.get(0));
         } else {
+            devicePosition = position;
+            deviceTop = view != null ? view.getTop() - listView.getPaddingTop() : 0;
             showStates(device, conditionTypes);
         }
     }
@@ -140,14 +176,33 @@
         states = conditionTypes;
         navigationBar.setCenterTitleText(device != null ? device.getDeviceName() : getString(R.string.intelligent_scene_select_condition));
         adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * The list shows the devices again, the one whose states were listed where it stood when tapped
+     * (at the top if the list has since become too short for that).
+     */
+    private void showDevices() {
+        showStates(null, null);
+        listView.setSelectionFromTop(devicePosition, deviceTop < listView.getHeight() ? deviceTop : 0);
     }
 
     @Override
     public void onBackPressed() {
         if (stateDevice != null) {
-            showStates(null, null);
+            showDevices();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateDevice != null) {
+            outState.putString(KEY_STATE_DEVICE_ID, stateDevice.getDeviceId());
+            outState.putInt(KEY_STATE_DEVICE_TOP, deviceTop);
         }
     }
 
